Tapping the website button on the app information screen crashes the app on any device with no app that can open a web link, such as kiosk builds, stripped-down head units or profiles with the browser disabled. The screen already has an embedded web viewer that it uses for the agreements and policies. When no outside app is available, the website should open in that viewer instead of throwing. The document buttons should keep loading exactly the pages they load today, and devices that do have a browser should see no difference.

Today, code 2 in onDebouncedClick builds an ACTION_VIEW intent for the site address and hands it straight to information.startActivity. The comment above it already says what happens when nothing can handle the intent: startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click handler. On Android that probably takes the whole app down from the main thread. The code knows about this failure and does nothing about it.

The same screen owns a webView that codes 3, 4, 5 and the default branch already use. Each of those branches repeats the same two statements with a different literal: loadUrl with an address, then setVisibility(View.VISIBLE). That makes the embedded viewer an obvious fallback for the website. It is already there, it is already the way this screen shows web content, and showing the site in it is better than crashing or doing nothing at all.

I could check beforehand with resolveActivity on the intent's package manager. On recent Android versions, though, package visibility rules can make that lookup return nothing unless the manifest declares the right queries, and then the site would always go to the embedded viewer even when a browser exists. Catching ActivityNotFoundException around startActivity depends only on what the system actually does at launch time, so I go that way. It needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

The fallback has to do the same thing the document branches do, so I am pulling those two statements into one private helper, showDocument, that takes the address. Codes 3 to 6 and the catch block all call it. This keeps the order the current comment promises, with the page loaded before the webView is made visible, and it gives the fallback one shared path instead of a fifth copy of the pair. The literal addresses move into private static final constants at the top of the class. The site address is then written once and used in two places, for the intent and for the fallback, and the two cannot drift apart. The strings themselves stay character for character the same.

Examples, under the present lines. Take action 2 on a device with no browser. The intent for the site address reaches startActivity, ActivityNotFoundException is thrown, and the listener lets it escape. Under the new lines the exception is caught, showDocument loads the same site address into information.webView, and the webView becomes visible. Take action 6, which is what the English policy button passes. It falls to the default branch both before and after. Before, it loads the English privacy-policy address and then sets VISIBLE. After, it calls showDocument with the constant holding that same address, which does the same two calls in the same order.

For edge cases: on a device with a browser, the try succeeds and nothing else runs, so behaviour is unchanged there. Negative codes and codes above 6 still land in default and still load the English privacy policy. I keep that comment because the rule does not change. Codes 0 and 1 are untouched, including the point that overridePendingTransition(0, 0) runs even when no home screen starts. If the webView is already showing an agreement when the fallback fires, the site replaces it. That is the same thing that happens today when one document button is pressed after another, so I see no reason to treat it differently.

I am catching only ActivityNotFoundException and not a broader exception type. Other failures from startActivity would be real bugs, and hiding them behind a quiet page load would make them harder to find. The fallback does not retry or show a message. The screen simply shows the site inside itself, which is the outcome the task asks for.

Some comments need mending. The class header says code 2 opens the site in an outside viewer, and that is no longer the whole story, so it gets the fallback clause. The comment in case 2 says startActivity throws when no app can handle the address. That stays true, but it now has to say what the listener does about it. The comment in case 3 described the load-then-show order for all the document branches, though it sat in that branch alone. That order now lives in the helper, so its note moves there, and case 3 keeps only the explanation of which code loads which document.

A test, probably a Robolectric one against Activity_AppInformation, should pin two cases for code 2. In the first, no activity resolves ACTION_VIEW for the site. The assertions are that no exception escapes onDebouncedClick, that the webView is VISIBLE, and that its loaded URL is the site address. In the second, a resolving activity is registered. The assertions are that the started intent carries ACTION_VIEW with the site address and that the webView's visibility is not changed. A parameterised check over codes 3, 4, 5, 6 and -1 should confirm that each one loads the same address it loads today.

@@ -1,11 +1,13 @@
 /*
  * Turns a click on the app information screen into one of several actions, chosen by the integer
  * code given at construction. Code 0 acts as Back, and 1 closes the screen and may open a home
- * screen. Code 2 opens the vendor site in an outside viewer, and 3 to 5 and every other value load
- * a document into the screen's embedded webView and reveal it.
+ * screen. Code 2 opens the vendor site in an outside viewer, or in the screen's embedded webView
+ * when no outside app can show it. Codes 3 to 5 and every other value load a document into that
+ * webView and reveal it.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +21,12 @@
 public final class AppInformationActionListener extends ActionItem {
     public final int action;
     public final Activity_AppInformation information;
+
+    private static final String SITE_URL = "https://vendor.example/";
+    private static final String AGREEMENT_RU_URL = "https://vendor.example/videomixer/service-agreement-ru.htm";
+    private static final String AGREEMENT_EN_URL = "https://vendor.example/videomixer/service-agreement-en.htm";
+    private static final String POLICY_RU_URL = "https://vendor.example/videomixer/privacy-policy-ru.htm";
+    private static final String POLICY_EN_URL = "https://vendor.example/videomixer/privacy-policy-en.htm";
 
     public AppInformationActionListener(Activity_AppInformation information, int action) {
         super();
@@ -51,34 +59,41 @@
                 break;
 
             case 2:
-                // ACTION_VIEW lets the system pick an app for the address, and if no app can
-                // handle it, startActivity throws ActivityNotFoundException.
-                Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/"));
-                information.startActivity(openLink);
+                // ACTION_VIEW lets the system pick an app for the address. If no app can handle
+                // it, startActivity throws ActivityNotFoundException, and the site is shown in the
+                // embedded webView instead so the screen stays usable.
+                Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL));
+                try {
+                    information.startActivity(openLink);
+                } catch (ActivityNotFoundException e) {
+                    showDocument(SITE_URL);
+                }
                 break;
 
             case 3:
-                // The page is loaded before the webView is made visible. Code 3 loads the Russian
-                // service agreement, 4 the English one and 5 the Russian privacy policy.
-                information.webView.loadUrl("https://vendor.example/videomixer/service-agreement-ru.htm");
-                information.webView.setVisibility(View.VISIBLE);
+                // Code 3 loads the Russian service agreement, 4 the English one and 5 the Russian
+                // privacy policy.
+                showDocument(AGREEMENT_RU_URL);
                 break;
 
             case 4:
-                information.webView.loadUrl("https://vendor.example/videomixer/service-agreement-en.htm");
-                information.webView.setVisibility(View.VISIBLE);
+                showDocument(AGREEMENT_EN_URL);
                 break;
 
             case 5:
-                information.webView.loadUrl("https://vendor.example/videomixer/privacy-policy-ru.htm");
-                information.webView.setVisibility(View.VISIBLE);
+                showDocument(POLICY_RU_URL);
                 break;
 
             default:
                 // Every code not matched above, negative ones included, loads the English privacy
                 // policy.
-                information.webView.loadUrl("https://vendor.example/videomixer/privacy-policy-en.htm");
-                information.webView.setVisibility(View.VISIBLE);
+                showDocument(POLICY_EN_URL);
         }
     }
+
+    // The page is loaded before the embedded webView is made visible.
+    private void showDocument(String url) {
+        information.webView.loadUrl(url);
+        information.webView.setVisibility(View.VISIBLE);
+    }
 }
